When a tapped message action cannot be confirmed, one general "not confirmed" line appears below all the chips. It does not show which action it refers to, and it stays until another chip is tapped or the message's owner or action list changes. With several actions on a message this is confusing, and an old notice looks current. Mark the affected chip while the notice is up, and let both disappear after about five seconds, counted from the latest unconfirmed tap.

The composable keeps one `Boolean` state, `showNotConfirmed`, remembered on `ownerJid` and `actions`. `handleActionTarget` sets it to false at the start of an accepted tap, then to true when a `Web` open throws or when the target is a `Callback`. A `Boolean` can only say that something was not confirmed, so the `Text` under `ActionKeyboard` cannot point at a chip. Nothing resets the state with time either, so the line stays until the next accepted tap or a change of the remember keys.

I want the state to hold the unconfirmed tap itself, or null when there is none. A small private class, `UnconfirmedTap`, carries the `MessageAction`. The notice shows when the value is non-null, and the chip whose action equals the stored one gets a one-dp border in the theme's error colour. I could put the action's label into the text, but that needs a new string resource and its translations, while a border works through the `modifier` that each chip already receives.

Storing the bare `MessageAction` would be simpler, but it breaks the timing. If the same chip fails twice, the handler writes null and then an equal action within one tap, so recomposition ends up with the same value and a `LaunchedEffect` keyed on it does not restart. `UnconfirmedTap` is deliberately not a data class: each failure creates a distinct object, the effect's key changes, and the wait begins again. The effect waits `NOT_CONFIRMED_NOTICE_MILLIS`, which is 5000, and then clears the state.

Take a message with two `Web` actions, A and B, where opening A throws. Today a tap on A gives `showNotConfirmed` the value true, and the line looks exactly as it would if B had failed; ten minutes later it is still there. With the new state the value is `UnconfirmedTap(A)`, only A is outlined, and the line and outline go after about five seconds. If A is tapped again three seconds after the first failure, both stay until about eight seconds after the first tap.

One edge case is a new tap that lands after the wait has ended but before recomposition cancels the old effect. The effect therefore clears the state only if it still holds the very tap it was started for, compared with `===`. For the outline I use `==`, because `remember` also compares `actions` by equality: a list rebuilt with equal items keeps the state, and the outline must survive that too. The cost is that two equal actions in one message are both outlined, which is acceptable since they would do the same thing. A border is drawn over the chip's own area, so the layout should not shift.

The handler's signature changes, but it is private, and the parameters of `VerifiedNavigationButtons` stay as they are. The file's opening comment speaks of a shared boolean state, so it has to be reworded. A Compose test with a controlled clock should pin down that a `Callback` tap shows the line, that it is gone once five seconds have passed, that a second tap on the same chip restarts the wait, and that a successful `Room` tap clears the notice at once.

@@ -2,14 +2,17 @@
  * Renders message action chips only while the signed-in account is the message owner and the
  * encrypted foreground flag is set, then sends each tapped action to a browser, a room, or the
  * XMPP manager. The tap handler checks both conditions again when a chip is tapped. It reports
- * back through a shared boolean state that shows a "not confirmed" line under the chips.
+ * back through a shared state that, for a few seconds, outlines the chip of an unconfirmed tap
+ * and shows a "not confirmed" line under the chips.
  */
 package biz.selvitia.app.features.messageactions
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +22,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
+import kotlinx.coroutines.delay
 
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
@@ -31,24 +36,38 @@
     if (currentJid != ownerJid || !verified) return
     // isRtl is true only when the first configured locale's language is "ar"; the notice state is
     // keyed on ownerJid and actions, so a new owner or action list starts with it hidden.
-    val isRtl = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]?.language == "ar"; val uriHandler = LocalUriHandler.current; val showNotConfirmed = remember(ownerJid, actions) { mutableStateOf(false) }
+    val isRtl = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]?.language == "ar"; val uriHandler = LocalUriHandler.current; val unconfirmedTap = remember(ownerJid, actions) { mutableStateOf<UnconfirmedTap?>(null) }
+    val shownTap = unconfirmedTap.value
+    LaunchedEffect(shownTap) {
+        if (shownTap == null) return@LaunchedEffect
+        delay(NOT_CONFIRMED_NOTICE_MILLIS)
+        // A newer tap may have arrived before recomposition cancels this wait; leave its notice up.
+        if (unconfirmedTap.value === shownTap) unconfirmedTap.value = null
+    }
     Column(horizontalAlignment = Alignment.Start) {
-        ActionKeyboard(actions = actions) { action, modifier -> MessageActionChip(action, isRtl, modifier = modifier) { handleActionTarget(manager, ownerJid, action, onOpenRoom, showNotConfirmed, uriHandler) } }
-        if (showNotConfirmed.value) Text(text = stringResource(R.string.message_action_not_confirmed), style = MaterialTheme.typography.bodySmall)
+        ActionKeyboard(actions = actions) { action, modifier ->
+            val chipModifier = if (action == shownTap?.action) modifier.border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small) else modifier
+            MessageActionChip(action, isRtl, modifier = chipModifier) { handleActionTarget(manager, ownerJid, action, onOpenRoom, unconfirmedTap, uriHandler) }
+        }
+        if (shownTap != null) Text(text = stringResource(R.string.message_action_not_confirmed), style = MaterialTheme.typography.bodySmall)
     }
 }
-private fun handleActionTarget(manager: XmppManager, ownerJid: String, action: MessageAction, onOpenRoom: (String) -> Unit, showNotConfirmed: MutableState<Boolean>, uriHandler: UriHandler) {
+private const val NOT_CONFIRMED_NOTICE_MILLIS = 5000L
+// Not a data class: each unconfirmed tap must differ from the last one, even on the same chip, so
+// that the wait before hiding the notice starts again.
+private class UnconfirmedTap(val action: MessageAction)
+private fun handleActionTarget(manager: XmppManager, ownerJid: String, action: MessageAction, onOpenRoom: (String) -> Unit, unconfirmedTap: MutableState<UnconfirmedTap?>, uriHandler: UriHandler) {
     // Reads the current values instead of the composed ones, so a tap after sign-out or loss of
     // the flag does nothing even before recomposition hides the chips.
     if (manager.authenticatedUserJid.value != ownerJid || !manager.encryptedForeground.value) return
-    showNotConfirmed.value = false
+    unconfirmedTap.value = null
     // Clearing first means the notice reflects only the latest tap; a Web open that throws or any
     // Callback target sets it again.
     when (val target = action.target) {
-        is ActionTarget.Web -> runCatching { uriHandler.openUri(target.url) }.onFailure { showNotConfirmed.value = true }
+        is ActionTarget.Web -> runCatching { uriHandler.openUri(target.url) }.onFailure { unconfirmedTap.value = UnconfirmedTap(action) }
         is ActionTarget.Room -> onOpenRoom(target.jid)
         is ActionTarget.Page -> manager.openMessageActionPage(ownerJid, target.page)
         is ActionTarget.Catalog -> manager.openMessageActionCatalog(ownerJid, target)
-        is ActionTarget.Callback -> showNotConfirmed.value = true
+        is ActionTarget.Callback -> unconfirmedTap.value = UnconfirmedTap(action)
     }
 }
